In the playlog dialog, the left and right arrows look and behave the same wherever the user is in the list. On the first entry the left arrow does nothing when tapped, on the last entry the right arrow does nothing, and with a single entry neither does. Nothing tells the user that the end is reached, so a tap there looks like a fault. An arrow that cannot move should be dimmed and disabled, and it should become available again as soon as there is somewhere to go, whether the user got there by arrow or by swiping.

scrollLeft and scrollRight already know when a step is impossible. scrollLeft acts only if currentPosition is above 0 and playlog is not empty, and scrollRight acts only if playlog.size is greater than currentPosition + 1. When the condition fails, both fall through to else Unit, so the tap is swallowed without any visible effect. The knowledge exists, but it is only consulted after the user has tapped, and it never reaches the two arrow views. That is the whole cause of the problem.

I want the arrows to show the same answer that the handlers use. The safest way is to have one definition of each condition, so I move them unchanged into canScrollLeft and canScrollRight. The handlers ask these functions before scrolling, and the arrow state is computed from them too. If I copied the comparisons into the display code instead, a later change to one copy could leave an arrow that looks active but does nothing, which is exactly what I am trying to remove.

The next question is when to refresh. The header comment says that currentPosition is written by both the snap callback and the arrow handlers, and setPlaylog assigns it as well. Calling a refresh by hand after every write would work, but a future writer could easily forget it. A custom setter on currentPosition that stores the value and then calls updateArrows covers every writer, including a swipe that settles on another entry. The price is a side effect on an assignment, so I state it in the property's comment and in the header.

The setter alone does not cover the first display. setPlaylog is meant to run before the dialog is created, so at that moment there are no arrows to update. For that reason updateArrows returns early while _binding is null, and loadUi calls it once after attaching the click listeners. The early return also helps if a snap position is reported after the binding has been released: the setter then just stores the number. Reading the non-null binding property there would throw instead.

Take a playlog of 5 entries opened at index 4. Today a tap on the right arrow evaluates 5 > 5, which is false, and nothing happens while the arrow still looks usable. With the new lines, loadUi finds canScrollRight false, so the right arrow is disabled with an alpha of 0.38, and the left arrow is enabled because 4 > 0. A tap on the left arrow scrolls to index 3 and stores 3. The setter then evaluates 5 > 4, which is true, and the right arrow becomes available again.

Short lists follow from the same conditions. With one entry at index 0, 0 > 0 is false and 1 > 1 is false, so both arrows are dimmed. With an empty playlog and the default position 0, both are dimmed too, since there is nothing to step through. setPlaylog still does not check initialPosition against the list size, and I leave that alone. With 5 entries and position 7, the left arrow is enabled and the right one disabled, which matches what the handlers already decide for those values.

Quick taps keep working as they do now. The handlers update the index immediately after starting the smooth scroll, so the arrow goes dim on the tap that reaches the end, not when the animation finishes. If the snap callback reports a position during that animation, the arrows follow currentPosition at that moment, just as the next tap would. I prefer that to delaying the display until scrolling stops, because then the arrow and its handler could disagree for a while.

I use both isEnabled and alpha. Disabling the view stops the click listener from firing and lets accessibility services announce the arrow as unavailable, but an image does not necessarily look different when disabled. The alpha supplies the visible part without new drawables or colour resources. Hiding the arrow would be the other obvious choice, but it could shift the layout or make the control seem to come and go, so dimming is calmer. The enabled state sets alpha to 1, so it still has to be checked that the layout does not give the arrows a different alpha of their own.

The functions setArrowEnabled, updateArrows and the two conditions are all private, and setPlaylog keeps its signature, so the player screen that builds the dialog and shows it needs no change. The only differences a user meets are the dimming and the fact that a dimmed arrow no longer reacts to touch.

A test should open the dialog with three entries at index 0 and check that the left arrow is disabled and the right one enabled. Two taps on the right arrow should then reverse that. It should also cover a single entry, an empty list, and a swipe away from the last entry, because the swipe exercises the setter without either arrow handler being involved.

@@ -2,7 +2,8 @@
  * Shows a playlog in a list inside an alert dialog, opening at a chosen entry and stepping one
  * entry at a time with arrow buttons. setPlaylog must be called before the dialog is created,
  * because loadUi reads the list once in onCreateDialog. currentPosition is written by both the
- * snap callback and the arrow handlers.
+ * snap callback and the arrow handlers. Every write also refreshes the arrow buttons, so an arrow
+ * that has no entry to step to is dimmed and disabled.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.player
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import torvonia.ca.listenandroid.app_v2.databinding.FragmentDialogPlaylogBinding
 import torvonia.ca.listenandroid.app_v2.ui.adapters.PlaylogMetadataAdapter
@@ -28,8 +30,13 @@
     private var playlog: List<PlaylogMetadata> = listOf()
     /**
      * Index of the shown entry. The arrow handlers keep it within the bounds of playlog.
+     * Assigning it refreshes the arrows, whichever way the entry was reached.
      */
     private var currentPosition = 0
+        set(value) {
+            field = value
+            updateArrows()
+        }
     private var initialPosition = 0
     private val playlogMetadataAdapter = PlaylogMetadataAdapter()
 
@@ -74,13 +81,41 @@
         binding.ivAlertPlaylogRight.setOnClickListener {
             scrollRight()
         }
+
+        // setPlaylog ran before the binding existed, so the arrows still need their first state.
+        updateArrows()
+    }
+
+    /**
+     * True while there is an entry before the shown one.
+     */
+    private fun canScrollLeft(): Boolean = currentPosition > 0 && playlog.isNotEmpty()
+
+    /**
+     * True while there is an entry after the shown one.
+     */
+    private fun canScrollRight(): Boolean = playlog.size > currentPosition + 1
+
+    /**
+     * Matches both arrows to currentPosition. Does nothing while there is no binding, because
+     * currentPosition can be assigned before the dialog is created.
+     */
+    private fun updateArrows() {
+        val currentBinding = _binding ?: return
+        setArrowEnabled(currentBinding.ivAlertPlaylogLeft, canScrollLeft())
+        setArrowEnabled(currentBinding.ivAlertPlaylogRight, canScrollRight())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if(enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 
     /**
      * At index 0 this does nothing; at index 3 it scrolls to 2. The index is updated at once, so
      * quick taps step several entries.
      */
-    private fun scrollLeft() = if(currentPosition > 0 && playlog.isNotEmpty()) {
+    private fun scrollLeft() = if(canScrollLeft()) {
         binding.rvPlaylogDialogList.smoothScrollToPosition(currentPosition - 1)
         currentPosition -= 1
     } else Unit
@@ -89,7 +124,7 @@
      * With 5 entries, this moves only while currentPosition + 1 < 5, which stops at index 4. An
      * empty list never moves.
      */
-    private fun scrollRight() = if(playlog.size > currentPosition + 1) {
+    private fun scrollRight() = if(canScrollRight()) {
         binding.rvPlaylogDialogList.smoothScrollToPosition(currentPosition + 1)
         currentPosition += 1
     } else Unit
@@ -102,4 +137,9 @@
         this.initialPosition = initialPosition
         this.currentPosition = initialPosition
     }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.38f
+    }
 }
